When a user signs in during booking, the passenger's contacts are always taken from the profile. An email or phone already typed into the booking form is overwritten, even when the profile has nothing to put in its place. A user who deliberately entered another contact for this trip loses it without notice, and booking messages may go elsewhere.

Callers should be able to ask for contacts already filled in on the local passenger to be kept, with the profile supplying only what is missing. A phone code and number must never be mixed from two sources. Callers that do not ask for this must see no difference.

The `when` inside `execute` has three outcomes, and each one lets the profile win on contacts. If `localPassengerSuitable` accepts the given passenger, the profile object is used and only `localId` is taken from the local side. The branch for `suitablePassenger` does the same with a stored passenger of the same `paxType`. The `else` branch goes the other way: it takes the passenger from `getFirstPassenger` and unconditionally sets email, phone code and phone number from the profile.

The loss is easiest to see when the profile is incomplete. Suppose the local passenger has email "trip-mail", code "7" and number "111", while the profile has email "profile-mail" and no phone at all. In the first branch the result today is the profile object with the local id, so the email is "profile-mail" and the phone is empty. The `else` branch gives the same contacts, because its setters copy the profile's missing phone over "7" and "111". In both cases the user has typed a usable phone number and ends up without one.

Always preferring local contacts would be simple, but it would change what existing callers get. `BaseEditPassengerInfoPresenterImpl` calls `execute` with the departure date and `mPassenger`, and that call has to keep its present result. Taking the profile's contacts is also a reasonable policy for a screen that wants the account data to win. So I make this a choice of the caller: a third parameter, `keepLocalContacts`, which is last in the list and defaults to `false`. The two-argument call then still compiles and goes through the same assignments as now.

I put the option on `execute` and not on the constructor, because whether typed contacts matter depends on the moment of the call and not on the repositories. The same command instance can then serve a call that wants fresh profile data and another that protects the form. A boolean is enough here, since there are only two policies and the named argument reads clearly at the call site.

The direction of the copy differs between the branches, and the option has to respect that. In the first two branches the object being saved is the profile, so contacts filled in on the matched passenger must be copied onto it after `setLocalId`. In the `else` branch the object being saved is already the local one, so keeping its contacts means skipping the setters. If I handled only the profile branches, the option would work or fail depending on the passenger type, which a caller could not predict.

What counts as filled in must be the same rule in both directions, so I put it into `emailFilled` and `phoneFilled`, which all three branches end up using. A blank value counts as not filled in, because a form field that was cleared or never touched probably holds an empty string as often as null. Without that, an empty local email would erase a good one from the profile. The check goes through `toString()` on a nullable value, so it does not depend on the exact type of the phone number field.

Email and phone are decided independently, but the phone code and number move as a pair, and the number alone decides. A form may well preselect a country code before the user types anything, so a code without a number is not a contact. If each part were kept separately, local code "7" with an empty number and a profile phone of "49" and "222" would become "7" and "222", which is nobody's phone. With the pair rule the result is "49" and "222".

With `keepLocalContacts` set to `true`, the earlier example gives email "trip-mail", code "7" and number "111" in every branch. If the local email is blank instead, the email becomes "profile-mail" and the phone is still "7" and "111". When `getFirstPassenger` has to supply a fresh passenger, its contacts are presumably empty, so the profile fills them exactly as it does today.

The first two branches already modify the profile object by setting `localId`, and the option makes them write contacts to it as well. If the profile repository hands out a shared instance, the trip contacts would remain on it after this call. I do not expect that, but it still has to be checked before a caller turns the option on. The comment above the `when` says that only the matched `localId` is taken, which stops being true, so it has to describe the option too.

Tests should cover each of the three branches with the option on, using a local passenger with both contacts, with only an email, and with only a phone. They should also pin the blank email case and the code without a number. One more test per branch should leave the argument out and check that the profile's contacts are still used, including when they are empty, because that is the behaviour existing callers rely on.

@@ -23,20 +23,25 @@
     /**
      * @param firstSegmentDepartureDate дата вылета первого сегмента
      * @param localPassengerToUpdate локальный пассажир, которого нужно обновить данными профиля
+     * @param keepLocalContacts если true, заполненные email и телефон локального пассажира
+     * сохраняются, а из профиля берутся только недостающие контакты; если false, контакты
+     * всегда берутся из профиля
      * @return поток с обновленным пассажиром
      */
     fun execute(
         firstSegmentDepartureDate: Calendar,
-        localPassengerToUpdate: Passenger? = null
+        localPassengerToUpdate: Passenger? = null,
+        keepLocalContacts: Boolean = false
     ): Observable<Passenger> {
         // The profile is read inside fromCallable, so nothing is fetched until subscription, and
         // an exception from the repository reaches the subscriber as an error.
         return Observable.fromCallable { profileRepository.getPassenger(firstSegmentDepartureDate) }
             .map { newPassengerInfo ->
                 val suitablePassenger = findSuitablePassenger(newPassengerInfo)
-                // The first two branches save the profile object itself, taking only the matched
-                // localId. The last branch saves a stored passenger and copies only the email and
-                // phone onto it.
+                // The first two branches save the profile object itself, taking the matched localId
+                // and, with keepLocalContacts, the contacts filled in on the matched passenger.
+                // The last branch saves a stored or new passenger and copies only the email and
+                // phone onto it; with keepLocalContacts, only those it has not filled in.
                 val info = newPassengerInfo.let { passenger ->
                     when {
                         // Order of precedence: the given local passenger, then a stored passenger
@@ -45,19 +50,29 @@
                         localPassengerSuitable(localPassengerToUpdate, newPassengerInfo) ->
                             passenger.apply {
                                 setLocalId(localPassengerToUpdate?.getLocalId())
+                                if (keepLocalContacts) {
+                                    copyFilledContacts(localPassengerToUpdate, this)
+                                }
                             }
 
                         // найден ли пассажир с таким же paxType, что и у профиля
                         suitablePassenger != null ->
                             passenger.apply {
                                 setLocalId(suitablePassenger.getLocalId())
+                                if (keepLocalContacts) {
+                                    copyFilledContacts(suitablePassenger, this)
+                                }
                             }
                         // если такого нет, найти первого пассажира
                         else ->
                             getFirstPassenger(passenger).apply {
-                                setEmail(newPassengerInfo.getEmail())
-                                setPhoneCode(newPassengerInfo.getPhoneCode())
-                                setPhoneNumber(newPassengerInfo.getPhoneNumber())
+                                if (!keepLocalContacts || !emailFilled(this)) {
+                                    setEmail(newPassengerInfo.getEmail())
+                                }
+                                if (!keepLocalContacts || !phoneFilled(this)) {
+                                    setPhoneCode(newPassengerInfo.getPhoneCode())
+                                    setPhoneNumber(newPassengerInfo.getPhoneNumber())
+                                }
                             }
                     }
                 }
@@ -90,4 +105,30 @@
         localPassenger: Passenger?,
         newPassengerInfo: Passenger?
     ) = localPassenger != null && localPassenger.comparePax(newPassengerInfo)
+
+    /**
+     * Перенос заполненных контактов на другого пассажира, остальные его контакты не меняются.
+     * Код и номер телефона переносятся только вместе, чтобы не смешать части разных номеров
+     * @param from пассажир, контакты которого нужно сохранить
+     * @param to пассажир, на которого переносятся контакты
+     */
+    private fun copyFilledContacts(from: Passenger?, to: Passenger) {
+        if (from == null) {
+            return
+        }
+        if (emailFilled(from)) {
+            to.setEmail(from.getEmail())
+        }
+        if (phoneFilled(from)) {
+            to.setPhoneCode(from.getPhoneCode())
+            to.setPhoneNumber(from.getPhoneNumber())
+        }
+    }
+
+    private fun emailFilled(passenger: Passenger) = isFilled(passenger.getEmail())
+
+    // код без номера не считается заполненным телефоном
+    private fun phoneFilled(passenger: Passenger) = isFilled(passenger.getPhoneNumber())
+
+    private fun isFilled(value: Any?) = !value?.toString().isNullOrBlank()
 }
